The export settings spell out the six attachment formats by hand four times over: when the query string is parsed, when it is written, when two configs are compared, and when we check that anything is selected at all. Nothing ties those lists together, so a format missed in one of them silently loses the user's choice or is ignored. Make each format's key and its flag something that is stated once and that all four jobs follow. Strings already saved must read the same, and the written keys, their order, the defaults and the existing flags must stay as they are.

The config has one boolean per attachment format, and four separate pieces of code walk over those booleans by hand. The constructor reads six keys, toQueryString writes the same six, equals compares six fields, and hasAnyFormat joins six fields with a logical or. Each list is correct today, but each is correct on its own account, and only the first two of them use the same order.

The weak point is that a mistake in any of these lists makes no noise. The constructor passes the current field value as the fallback to getBoolean, so a key that is never written simply leaves the default standing. If "bck" were dropped from toQueryString, a user who switches the backup off would get includeBackup back as true after the round trip, because that is the initial value beside the field. Nothing would throw, and the export would carry an attachment nobody asked for.

This matters more here than in a class that lives and dies in memory. The export fragment keeps the string in the profile's note and in its saved state, and the confirmation and task fragments hand the config on through their arguments in the same form. A lost flag would therefore travel through every step of an export and would also outlive it.

I want one description per format that holds the key and knows which field belongs to it. A nested enum suits this, since DurationPreset already keeps its own per-constant data in the same class. Each constant of AttachmentFormat carries its key and overrides two small methods, isIncluded and setIncluded. Both are abstract, so a seventh constant that forgets to name its field does not compile, which is precisely the check the present lists lack.

The tidier-looking alternative is to drop the booleans and hold an EnumSet of selected formats. I decide against it because includeCsv and its siblings are package-visible and not final, and the export screen and the export task most probably read or set them directly. Replacing them would reach into other files for no gain to the user. Keeping the fields as the only storage also means there is no second copy of the state to hold in step.

Another option is a set of string constants for the keys, shared by the constructor and toQueryString. That would prevent a misspelt key, but it would leave all four lists in place, and forgetting an entry is the likelier slip. A switch inside the enum would shorten the declarations slightly, yet a missing case would then surface only at run time, if at all. The per-constant methods cost a few lines more and put the question to the compiler.

In the constructor the six reads become one loop that asks each format for its present value, offers that as the fallback, and stores the answer. This relies on instance field initialisers running before the constructor body, which Java guarantees when the superclass constructor has returned. So isIncluded still sees the declared default on the first pass, exactly as the direct field reads do now. I leave a short comment there, because calling a getter on a half-built object otherwise invites a second look.

Passing this out of the constructor deserves some care too, since pdfConfig is final and is only assigned further down. The enum methods touch nothing except one boolean field each, and the enum is private, so no outside code gets hold of the unfinished object. The reads still run after fileNamePrefix and before minTime, in the sequence rtf, pdf, csv, xls, xml, bck, so the parsing map is asked the same questions in the same order.

Writing has one wrinkle. Today the pdfConfig entry sits between "pdf" and "csv", not after all the flags. A parser that looks values up by key should not care, but the string is stored, and somebody may compare two stored strings as text. I would rather keep the sequence than argue that it is harmless. The loop therefore writes the PDF options straight after the PDF flag, and the enum is declared in the order in which the keys are written.

Take a stored string in which "csv" is false and "bck" is absent. The present code sets includeCsv to false and leaves includeBackup at true, since the fallback is the field itself. With the loop, CSV asks for "csv" with true as its fallback and gets false, and BACKUP asks for "bck" with true as its fallback and gets true back. The result is the same, and writing that config again produces both keys, with false for "csv" and true for "bck".

For equality, picture two configs that agree on everything except that one has includeXml set. The present comparison reaches the includeXml line and returns false. The loop finds that isIncluded differs for XML and also returns false, before the preset and pdfConfig are looked at. When all six agree it falls through to those last two checks as before. The formats are compared in another sequence, but these are plain boolean reads, so the answer cannot depend on it.

With all six flags off, hasAnyFormat evaluates its chain to false now, and the loop finishes without a hit and returns false as well. With only includeRtf on, the present expression gets to its last operand before it yields true, while the loop stops at the first constant. The export fragment makes this check before it goes on, so both answers have to hold. I also reword the comment, because a count of six there would be one more thing to remember.

The notes in the class should follow the new arrangement. The header names the six keys, and that list would be yet another copy, so it now points to the enum and says that the other keys are still written out in both places. It also states that the keys must not change, because saved strings depend on them. The constant is called BACKUP while its key stays "bck", and the enum's comment warns against deriving a key from a name. A new format would still need its own field, and probably support in the export task as well.

A test should switch each format in turn away from its default, send the config through toQueryString and the constructor, and expect an equal config with that one flag changed. It should pin the six literal keys, so that renaming a constant never leaks into storage, and check that pdfConfig still follows "pdf". A null query should give the declared defaults. Finally, hasAnyFormat should be true for each format alone and false with none, which also shows that no flag is left without a constant that reads it.

@@ -2,7 +2,8 @@
  * Holds the settings for one email export (which attachment formats to build, the file name
  * prefix, the PDF options and the time range) and round-trips them through a key-value query
  * string. The constructor parses a string that toQueryString produced, so both must keep the same
- * keys ("rtf", "pdf", "csv", "xls", "xml", "bck" and the rest). The confirmation fragment and the
+ * keys. The format keys stand once, in AttachmentFormat; the other keys are spelled out in both
+ * places. Saved strings use all of them, so no key may change. The confirmation fragment and the
  * export task each rebuild an instance this way. DurationPreset turns a named span into a start
  * time by stepping back from an end time given in minutes.
  */
@@ -68,6 +69,57 @@
         }
     }
 
+    /**
+     * Ties each attachment format to its key in the query string and to the flag that switches it
+     * on. Parsing, writing, comparing and hasAnyFormat all go through these constants, so a format
+     * declared here takes part in each of them.
+     *
+     * The constants stand in the order in which their keys are written. The keys are part of saved
+     * strings and are given explicitly; they do not follow from the constant names.
+     */
+    private enum AttachmentFormat {
+        RTF("rtf") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includeRtf; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includeRtf = included; }
+        },
+        PDF("pdf") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includePdf; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includePdf = included; }
+        },
+        CSV("csv") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includeCsv; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includeCsv = included; }
+        },
+        XLS("xls") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includeXls; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includeXls = included; }
+        },
+        XML("xml") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includeXml; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includeXml = included; }
+        },
+        BACKUP("bck") {
+            @Override boolean isIncluded(EmailConfig config) { return config.includeBackup; }
+            @Override void setIncluded(EmailConfig config, boolean included) { config.includeBackup = included; }
+        };
+
+        final String key;
+
+        AttachmentFormat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the flag of this format from the given config.
+         */
+        abstract boolean isIncluded(EmailConfig config);
+
+        /**
+         * Sets the flag of this format on the given config.
+         */
+        abstract void setIncluded(EmailConfig config, boolean included);
+    }
+
     String fileNamePrefix;
     boolean includeCsv = true;
     boolean includeXls = true;
@@ -97,12 +149,10 @@
         final ValuesParser parser = new ValuesParser(query == null ? "" : query);
         final ValuesMap map = parser.asMap();
         fileNamePrefix = map.getString("fileNamePrefix", fileNamePrefix);
-        includeRtf = map.getBoolean("rtf", includeRtf);
-        includePdf = map.getBoolean("pdf", includePdf);
-        includeCsv = map.getBoolean("csv", includeCsv);
-        includeXls = map.getBoolean("xls", includeXls);
-        includeXml = map.getBoolean("xml", includeXml);
-        includeBackup = map.getBoolean("bck", includeBackup);
+        // The field initialisers have already run, so isIncluded gives the default of each flag.
+        for (AttachmentFormat format : AttachmentFormat.values()) {
+            format.setIncluded(this, map.getBoolean(format.key, format.isIncluded(this)));
+        }
         minTime = map.getInt("minTime", 0);
         maxTime = map.getInt("maxTime", 0);
         pdfConfig = new PdfReportConfig(map.getString("pdfConfig", null));
@@ -120,13 +170,14 @@
         final ValuesMapWriter writer = new ValuesMapWriter();
         writer.putString("version", "1");
         writer.putString("fileNamePrefix", fileNamePrefix);
-        writer.putBoolean("rtf", includeRtf);
-        writer.putBoolean("pdf", includePdf);
-        writer.putString("pdfConfig", pdfConfig.toSettingsString());
-        writer.putBoolean("csv", includeCsv);
-        writer.putBoolean("xls", includeXls);
-        writer.putBoolean("xml", includeXml);
-        writer.putBoolean("bck", includeBackup);
+        for (AttachmentFormat format : AttachmentFormat.values()) {
+            writer.putBoolean(format.key, format.isIncluded(this));
+            // The PDF options come right after the PDF flag, which keeps the order of the keys in
+            // saved strings.
+            if (format == AttachmentFormat.PDF) {
+                writer.putString("pdfConfig", pdfConfig.toSettingsString());
+            }
+        }
         writer.putInt("minTime", minTime);
         writer.putInt("maxTime", maxTime);
         writer.putBoolean("useDurationPreset", useDurationPreset);
@@ -147,12 +198,9 @@
         if (minTime != that.minTime) return false;
         if (maxTime != that.maxTime) return false;
         if (useDurationPreset != that.useDurationPreset) return false;
-        if (includeCsv != that.includeCsv) return false;
-        if (includeXls != that.includeXls) return false;
-        if (includeBackup != that.includeBackup) return false;
-        if (includeXml != that.includeXml) return false;
-        if (includePdf != that.includePdf) return false;
-        if (includeRtf != that.includeRtf) return false;
+        for (AttachmentFormat format : AttachmentFormat.values()) {
+            if (format.isIncluded(this) != format.isIncluded(that)) return false;
+        }
         if (durationPreset != that.durationPreset) return false;
         return ObjectUtils.areEqual(pdfConfig, that.pdfConfig);
     }
@@ -167,11 +215,14 @@
     }
 
     /**
-     * Returns false only when all six format flags are off, meaning there would be no attachment
-     * to build.
+     * Returns false only when the flags of all formats are off, meaning there would be no
+     * attachment to build.
      */
     public boolean hasAnyFormat() {
-        return includeBackup || includeXls || includeCsv || includeXml || includePdf || includeRtf;
+        for (AttachmentFormat format : AttachmentFormat.values()) {
+            if (format.isIncluded(this)) return true;
+        }
+        return false;
     }
 
     @Override
